Binding a record tab repeats decisions that should each be made once. The matching `ShowRecordTab` entry is looked up again for the label and for the red dot. The dot can be shown and then hidden within the same bind. The selected and unselected branches are near copies that both set the text to white. This makes it easy to change one state and forget the other. Rework the binding so that each tab's position, entry, dot visibility and selection styling are settled in one place. Labels, dot, colours, font weight and margins must look the same as today.

The bind action draws one tab from two sources: the `RecordTabBean` model and the entry of `tabIt` at the holder's layout position. At present the code writes `tabIt[holder.layoutPosition]` in three expressions: the empty check on `sizeStr`, the label text that includes `sizeStr`, and the flag for `shapeShowRedPoint`. The margin code then reads `holder.layoutPosition` twice more. Nothing is wrong with the values, but a reader has to check that all these expressions mean the same tab, and a later change to the indexing has to reach every one of them.

The red dot has a similar problem. The code first passes the entry's `isShow` to `setVisibleByFlag`, and then, if `bean.isShowPoint` is false, calls `setVisibleByFlag(false)` on the same view. The rule is really one decision: the bean can veto the dot, and otherwise the entry decides. Written as two successive calls, the result depends on their order, and the comment has to talk about a "first decision" to explain it.

Selection is the largest piece of duplication. Both branches set the solid colour on `shapeDrawableBuilder`, the typeface and the text colour, and the text colour is `R.color.white` in both. The real differences are the fill colour, the font weight and the call to `setBackgroundResource(0)`, which only the unselected branch makes. Those differences are hard to spot because the two branches also list their statements in a different order.

I read the position and the entry once, right after the model is fetched, and use those two values for the rest of the bind. The dot gets a single `setVisibleByFlag` call whose argument is false when `isShowPoint` is false, and the entry's `isShow` otherwise. I write that argument as an `if` expression rather than joining the flags with `&&`, because it passes `isShow` through exactly as the present call does and makes no new demand on its type. A null `isShowPoint` still leaves the decision to the entry, since the comparison is with false explicitly.

For the selection I move the styling into a private extension function on `ItemOldRecordTypeSelectBinding` that takes a Boolean. The white text colour is set once, and the typeface and the fill colour each choose their value from that Boolean. I keep the comparison `bean.isSelect == true` at the call, so a null `isSelect` still counts as unselected. I could also split the label and the margins into functions of their own, but each is already a single short piece without duplicated branches, so that would only move lines around. They just use the values that were read once.

The order around the background needs care. Today an unselected tab gets its solid colour, then `setBackgroundResource(0)` clears the background, and finally `intoBackground()` applies the builder's result. I keep that order, and I keep the clearing step for unselected tabs only. It may look redundant because `intoBackground()` follows it, but whether the builder takes the existing background into account is a matter for the shape library, so I do not drop the step or extend it to selected tabs. The comment about the order moves along with the code it explains.

Take a tab with title "Sleep", `sizeStr` "3", `isShow` true and `isShowPoint` false. The present lines produce the label "Sleep 3", then make the dot visible and hide it straight away. The new lines produce the same label and make one call with false. If `isShowPoint` is null instead, both versions leave the dot visible. For the last of three tabs the position is 2, so the start margin is still 5 dp and the end margin is still 20 dp.

One small difference concerns a `tabIt` that is too short. The lookup now happens before the view binding is prepared, so the same index exception arises slightly earlier in the bind. I do not add a fallback for that case, because a missing entry means that the two lists are out of step, and hiding that would be a different decision. The constructor and the function type stay as they are, so `setup.onBind(TabBindAction(tabIt, fragment, setup))` in the tab setup code keeps working unchanged.

A test should cover the dot with `isShow` true and false against `isShowPoint` true, false and null, and expect a visible dot only when `isShow` is true and `isShowPoint` is not false. It should also bind the same holder as selected, then unselected, then selected again, and check the fill and the typeface each time, because a recycled holder is where a forgotten property would show. A label case with an empty `sizeStr` and margin checks for the first and last positions would pin down the rest.

@@ -26,6 +26,9 @@
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val bean = holder.getModel<RecordTabBean>()
+        // the position and its ShowRecordTab entry are read once and shared by all steps below
+        val tabPosition = holder.layoutPosition
+        val recordTab = tabIt[tabPosition]
         // the binding is created once through its static bind method, looked up by name
         val viewBinding = if (holder.viewBinding == null) {
             (ItemOldRecordTypeSelectBinding::class.java.getMethod("bind", View::class.java)
@@ -34,45 +37,44 @@
         viewBinding.run {
             // With title "Sleep" and sizeStr "3" the label reads "Sleep 3"; a null or empty
             // sizeStr gives just "Sleep".
-            tvTab.text = if (TextUtils.isEmpty(tabIt[holder.layoutPosition].sizeStr)) {
+            tvTab.text = if (TextUtils.isEmpty(recordTab.sizeStr)) {
                 bean.tabTitle
             } else {
-                "${bean.tabTitle} ${tabIt[holder.layoutPosition].sizeStr}"
+                "${bean.tabTitle} ${recordTab.sizeStr}"
             }
-            shapeShowRedPoint.setVisibleByFlag(tabIt[holder.layoutPosition].isShow)
-            // The dot stays visible only when the ShowRecordTab entry allows it and isShowPoint is
-            // not false; a null isShowPoint leaves the first decision in place.
-            if (bean.isShowPoint == false) {
-                shapeShowRedPoint.setVisibleByFlag(false)
-            }
+            // The dot is visible only when the ShowRecordTab entry allows it and isShowPoint is
+            // not false; a null isShowPoint leaves the decision to the entry.
+            shapeShowRedPoint.setVisibleByFlag(
+                if (bean.isShowPoint == false) false else recordTab.isShow
+            )
 
             // Selection changes only the fill colour and the font weight; the text is white in
             // both states.
-            if (bean.isSelect == true) {
-                shapeRootLayout.shapeDrawableBuilder
-                    .setSolidColor(ColorUtils.getColor(R.color.color_report_bg_select))
-                tvTab.setTextColor(ColorUtils.getColor(R.color.white))
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                shapeRootLayout.shapeDrawableBuilder
-                    .setSolidColor(ColorUtils.getColor(R.color.transparent))
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                shapeRootLayout.setBackgroundResource(0)
-                tvTab.setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            // Applies the builder's solid colour as the background, so it must run after the plain
-            // background was cleared for unselected tabs.
-            shapeRootLayout.shapeDrawableBuilder.intoBackground()
+            bindSelection(bean.isSelect == true)
             (root.layoutParams as RecyclerView.LayoutParams).apply {
                 // With three tabs the start margins are 10, 5 and 5 dp and the end margins are 0,
                 // 0 and 20 dp; a lone tab gets 10 dp and 20 dp.
                 marginStart =
-                    AppUtils.dp2px(fragment.mContext, if (holder.layoutPosition == 0) 10F else 5F)
+                    AppUtils.dp2px(fragment.mContext, if (tabPosition == 0) 10F else 5F)
                 marginEnd = AppUtils.dp2px(
                     fragment.mContext,
-                    if (holder.layoutPosition == adapter.modelCount - 1) 20F else 0F
+                    if (tabPosition == adapter.modelCount - 1) 20F else 0F
                 )
             }
         }
     }
+
+    private fun ItemOldRecordTypeSelectBinding.bindSelection(selected: Boolean) {
+        tvTab.setTextColor(ColorUtils.getColor(R.color.white))
+        tvTab.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val fillColor = if (selected) R.color.color_report_bg_select else R.color.transparent
+        shapeRootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(fillColor))
+        if (!selected) {
+            shapeRootLayout.setBackgroundResource(0)
+        }
+        // Applies the builder's solid colour as the background, so it must run after the plain
+        // background was cleared for unselected tabs.
+        shapeRootLayout.shapeDrawableBuilder.intoBackground()
+    }
 }
